When a controller's setpoint jumps, the control error takes the whole difference in the next cycle, so a large warmup step demands the full response at once. We want an optional limit on how fast the setpoint used for regulation moves, set separately for COOL and WARM and off by default, so existing controllers behave as today.

It should start from the measured value, start again after a stop, a forced-off period or a process switch, and optionally wait for a lagging process. Callers should be able to read the setpoint in effect and whether it has arrived.

The error is computed today as the configured setpoint minus the process value, with nothing in between. Whatever the setpoint history holds at that moment is what the controller regulates on. If someone raises the setpoint by eighty units, the next cycle sees an error of eighty, and that figure goes straight into the integrator precalculation that follows. For a small correction this is fine. For a warmup it means the loop asks for everything it has, and the only brake left is whatever limiting happens further down.

The need is real in this program because the insert, preamp and bsnlCo controllers each get one setpoint for COOL and another for WARM, so a change of process is probably also a large change of setpoint. A limited rate of change turns that into a controlled approach. It also has to be separate per process, since a sensible warming rate says nothing about a sensible cooling rate.

I could leave this to callers and let them write a slowly moving value into the setpoint history. I don't like that: each caller would need its own timer, the configured setpoint would no longer show the real goal, and the caller would have to learn about stops and forced-off periods on its own. The controller already has the sample time, the process value and the moment of calculation, so the ramp belongs here. Another option is to limit the output's rate of change, but that restrains the heater rather than the temperature and works against the integrator.

So I keep the configured setpoint untouched and add an internal regulated setpoint, rampedSetPoint, which only exists while a ramp is configured. Each cycle it moves toward the target by at most the rate times sampleTimeSeconds, and the error is taken from it. When the remaining distance is no more than one step it takes the target value exactly, so it never oscillates around the goal.

Take a concrete case: the process value is 20, the regulated setpoint has settled at 20, and the configured setpoint becomes 100. Under the present line the error is 100 - 20 = 80 in the very next cycle. With a rate of 0.5 units per second and the default sample time of one second, the regulated setpoint becomes 20.5 and the error is 0.5. If the process has not moved by the following cycle, the regulated setpoint is 21 and the error is 1. It takes 160 cycles to reach 100.

The default has to be exactly neutral. The rates start at 0, and in that case the error comes from the same expression as now. That expression subtracts two float values before widening to double; if I routed it through a double first, the last digits could differ. Keeping a separate path for the unramped case avoids even that, and existing controllers get bit for bit the same error.

Where the ramp starts matters as much as its speed. I use NaN as the marker for "not started", the same convention actualValueLowPass already uses, and let the first cycle begin at the measured value. Starting from the previous setpoint would be wrong if the process never reached it: a controller still cooling at 280 toward 20 that is switched to warm up would spend a long time ramping from 20 while the real temperature is already near the goal. While no ramp is configured the marker is kept at NaN, so switching one on later also begins at the measurement.

That marker gets set again in three situations. stopRegulator already resets the filter and the integrator, so the ramp joins them. The forced-off branch writes 0 and returns; it deliberately keeps the integrator and filter state, but the process drifts during that time, and holding an old ramp position would hand back a large error on release. The same branch handles an infinite or NaN process value, so a brief bad reading also restarts the ramp, which near the target costs only a tiny step. The comment there has to mention this exception.

The third situation is a switch of process. useProcess is also what some setters go through to reapply the active slot, so I can't reset on every call, or storing a new setpoint history would needlessly restart a ramp in flight. I compare instead: the ramp restarts only if the process differs from the active one or if the process value history itself is another object. The second condition covers a new sensor being put in the slot that is already active. Both comparisons must use the state from before the switch, so that state is read at the top of the method.

A ramp alone has one weakness: if the process can't follow, the regulated setpoint runs away and the full error builds up after all. So there is an optional tolerance, and the ramp waits while the process value trails it by more than that amount in the direction of travel. With a tolerance of 5, a regulated setpoint of 30 heading up and a process value of 22, the lag is 8, so it stays at 30 and the error is 8. Once the process reaches 26 the lag is 4, the ramp moves to 30.5 and the error is 4.5. The loop keeps acting on the error while waiting, so the wait can end by itself. Using the direction means that a target moved back the other way is never blocked by an old lag.

The setters for rate and tolerance only store values and log in the style of the scale factor setters. They must not call useProcess. That method copies the slot fields over the active ones, and a controller such as mriTeCo, which is built from constructor arguments, probably has empty slots; reapplying them would leave it without a process value. Since the active process starts as COOL, such a controller is ramped through its COOL rate, and I say so in the comment.

getSetpoint must keep returning the configured value, because anything that displays or compares it today expects the goal. The regulated value gets its own getter, which falls back to the configured setpoint when no ramp has started. A second query tells whether the ramp has yet to arrive. It also answers true when a ramp is configured but has not started, since a state machine waiting for arrival would otherwise move on too early. The log on a process switch names the rate only when one is active, so the existing text stays as it is for everyone else.

Negative and NaN rates need no special treatment: the ramp counts as configured only if the rate is greater than 0, and both fail that comparison. An infinite rate makes the step infinite and lands on the target at once, which is a fair reading of it. A setpoint of NaN gives a NaN regulated value, so the next cycle starts over from the measurement once the setpoint is valid again.

A test should pin down that with no rate set the error and output match the current behaviour for the same inputs. Then it should check the 20 to 100 case for the first two cycles, a downward ramp, the exact landing on the target when the last step is shorter, and the wait with its release. It should also cover the restarts: after stopRegulator, after the kill switch is released, and after a switch from COOL to WARM, with the counterpart that replacing the active setpoint history lets a running ramp carry on. Finally, setting a rate on a controller built only through its constructor must leave its process value and setpoint in place.

@@ -3,7 +3,9 @@
  * a clamped output, optionally followed by a ControllerOutputSplitter. calculateOutput does all of
  * the control math. It low-pass filters the process value, derives a damped differential, limits
  * integrator growth against the output bounds, and can pull the integrator toward the net output
- * to reduce overshoot. The active process value, PID set, setpoint and max output are swapped
+ * to reduce overshoot. Optionally the error is taken from a setpoint that ramps toward the
+ * configured one at a limited rate, with separate rates for COOL and WARM.
+ * The active process value, PID set, setpoint and max output are swapped
  * between COOL and WARM slots by useProcess. minOutput is shared by both processes. Every public
  * method is synchronized, so setter calls never interleave with an output calculation.
  */
@@ -59,6 +61,22 @@
 	 */
 	double integralScaleFactor = 1;
 	double differentialScaleFactor = 1;
+
+	/**
+	 * Highest rate at which the regulated setpoint may move, in process value units per second. 0
+	 * switches the ramp off for that process, so a new setpoint applies at once.
+	 */
+	double setpointRampRateCool = 0;
+	double setpointRampRateWarm = 0;
+	/**
+	 * The ramp waits while the process value trails it by more than this. With 0 it never waits.
+	 */
+	double setpointRampHoldback = 0;
+	/**
+	 * The setpoint that the error is taken from while a ramp is configured. NaN makes the next
+	 * calculateOutput start the ramp at the process value.
+	 */
+	double rampedSetPoint = Double.NaN;
 
 	public PIDControllerV3(FloatHistory actualValue, FloatHistory setPoint, FloatHistory output, PIDSet pidSet,
 			FloatHistory minOutput, FloatHistory maxOutput, ControllerOutputSplitter splitter,
@@ -87,9 +105,11 @@
 
 			double De, integratorDelta, preliminaryInt;
 			// Forcing the output to 0 leaves the integrator and the filter state untouched, so
-			// regulation continues from them afterwards.
+			// regulation continues from them afterwards. Only the setpoint ramp starts over,
+			// because the process value drifts while the output is 0.
 			if (forceControllerOff || processValue.getValue().isInfinite() || processValue.getValue().isNaN()) {
 
+				rampedSetPoint = Double.NaN;
 				output.setValueBestEffort(0F);
 				return;
 			}
@@ -113,7 +133,9 @@
 				differential = (sampleTimeSeconds > 0.01f) ? (lastActValueLowPass - actualValueLowPass)
 						/ sampleTimeSeconds : 0;
 			}
-			De = (setPoint.getValue() - processValue.getValue());
+			// With a ramp configured, this also moves the regulated setpoint on by one sample, so
+			// it must run exactly once per cycle.
+			De = calculateError();
 
 			// precalculate integrator delta ( I part with current error)
 			integratorDelta = (proportionalScaleFactor * pidSet.kp.getValue()
@@ -208,17 +230,73 @@
 		}
 	}
 
+	/**
+	 * Returns the control error for this cycle. Without a ramp it is the configured setpoint minus
+	 * the process value. With a ramp the regulated setpoint is advanced first and takes the place
+	 * of the configured one.
+	 */
+	private double calculateError() {
+		if (!isRampConfigured()) {
+			// A ramp that is switched on later has to start at the process value.
+			rampedSetPoint = Double.NaN;
+			return setPoint.getValue() - processValue.getValue();
+		}
+		advanceRampedSetPoint(setPoint.getValue(), processValue.getValue());
+		return rampedSetPoint - processValue.getValue();
+	}
+
+	/**
+	 * Moves the regulated setpoint toward the target by at most one sample's worth of the ramp
+	 * rate. Example: at 20 with a target of 100, a rate of 0.5 and a 1 s sample time it becomes
+	 * 20.5.
+	 */
+	private void advanceRampedSetPoint(double target, double actual) {
+		if (Double.isNaN(rampedSetPoint)) { // start new
+			rampedSetPoint = actual;
+		}
+
+		double remaining = target - rampedSetPoint;
+
+		// The lag is positive when the process value is behind the ramp in the direction of
+		// travel. Example: ramp at 30 going up, process value 22 gives 8, and so does ramp at 22
+		// going down with a process value of 30.
+		double lag = Math.signum(remaining) * (rampedSetPoint - actual);
+		if ((setpointRampHoldback > 0) && (lag > setpointRampHoldback)) {
+			return;
+		}
+
+		double maxStep = getActiveRampRate() * sampleTimeSeconds;
+		if (Math.abs(remaining) <= maxStep) {
+			// Land exactly on the target instead of stepping past it.
+			rampedSetPoint = target;
+		} else {
+			rampedSetPoint = rampedSetPoint + Math.signum(remaining) * maxStep;
+		}
+	}
+
+	private double getActiveRampRate() {
+		return (activeProcessCoolWarm == ControllerProcess.WARM) ? setpointRampRateWarm : setpointRampRateCool;
+	}
+
+	/**
+	 * Negative and NaN rates count as no ramp.
+	 */
+	private boolean isRampConfigured() {
+		return getActiveRampRate() > 0;
+	}
+
 	synchronized public void setOvershootReduction(boolean enabled) {
 		overshootRedutionEnabled = enabled;
 	}
 
 	/**
 	 * Resetting the filter to NaN makes the next calculateOutput restart filtering and zero the
-	 * differential.
+	 * differential. The setpoint ramp restarts at the process value in the same way.
 	 */
 	synchronized public void stopRegulator() {
 		integrator = minOutput.getValue();
 		actualValueLowPass = Double.NaN;
+		rampedSetPoint = Double.NaN;
 
 		output.setValueBestEffort(minOutput.getValue());
 	}
@@ -245,8 +323,30 @@
 		return processValue.getValue();
 	}
 
+	/**
+	 * The configured setpoint, which a ramp may still be approaching.
+	 */
 	synchronized public float getSetpoint() {
 		return setPoint.getValue();
+	}
+
+	/**
+	 * The setpoint that the controller currently regulates on. It equals the configured setpoint
+	 * when no ramp is configured or the ramp has not started yet.
+	 */
+	synchronized public float getRegulatedSetpoint() {
+		if (!isRampConfigured() || Double.isNaN(rampedSetPoint)) {
+			return setPoint.getValue();
+		}
+		return (float) rampedSetPoint;
+	}
+
+	/**
+	 * True while a configured ramp has not arrived at the configured setpoint. A ramp that has not
+	 * started yet counts as not arrived.
+	 */
+	synchronized public boolean isSetpointRamping() {
+		return isRampConfigured() && (rampedSetPoint != setPoint.getValue().doubleValue());
 	}
 
 	/**
@@ -271,6 +371,31 @@
 			maxOutputWarm = maxOutputParameterHistory;
 		}
 		useProcess(activeProcessCoolWarm);
+	}
+
+	/**
+	 * Limits how fast the regulated setpoint moves while cw is the active process, in process value
+	 * units per second. 0 switches the ramp off. A controller that only uses its constructor values
+	 * runs as COOL. The active process is not reapplied here, because that would replace those
+	 * constructor values with empty slots.
+	 */
+	synchronized public void setSetpointRampRate(ControllerProcess cw, float unitsPerSecond) {
+		BUtil.println(controllerType + " controller, process " + cw + " setpoint ramp rate set to "
+				+ unitsPerSecond + " per second");
+		if (cw == ControllerProcess.COOL) {
+			setpointRampRateCool = unitsPerSecond;
+		} else {
+			setpointRampRateWarm = unitsPerSecond;
+		}
+	}
+
+	/**
+	 * Makes the ramp wait while the process value trails it by more than maxLag. 0 lets the ramp
+	 * run on regardless. The value applies to both processes.
+	 */
+	synchronized public void setSetpointRampHoldback(float maxLag) {
+		BUtil.println(controllerType + " controller, setpoint ramp holdback set to " + maxLag);
+		this.setpointRampHoldback = maxLag;
 	}
 
 	synchronized public void setKpScaleFactor(float proportionalScaleFactor) {
@@ -330,9 +455,13 @@
 
 	/**
 	 * Switches all four active references together. The debug log is skipped while any of
-	 * setpoint, max output or PID set is still null.
+	 * setpoint, max output or PID set is still null. A setpoint ramp starts over only if the
+	 * process or its process value really changes, not when the active slot is reapplied.
 	 */
 	private void useProcess(ControllerProcess cw, boolean printDebugLog) {
+		FloatHistory lastProcessValue = processValue;
+		boolean processSwitched = cw != activeProcessCoolWarm;
+
 		if (cw == ControllerProcess.WARM) {
 			this.processValue = processValueWarm;
 			this.pidSet = pidSetWarm;
@@ -345,12 +474,17 @@
 			this.maxOutput = maxOutputCool;
 		}
 		activeProcessCoolWarm = cw;
+		if (processSwitched || (processValue != lastProcessValue)) {
+			rampedSetPoint = Double.NaN;
+		}
 		if ((printDebugLog) && (setPoint != null) && (maxOutput != null) && (pidSet != null)) {
 			BUtil.println(controllerType + " controller, process " + cw
 					+ " regulating on " + processValue.getParameter().getDisplayedName()
 					+ "; Setpoint " + setPoint.getValue() + setPoint.getParameter().getUnit()
 					+ "; Max output " + maxOutput.getValue() + maxOutput.getParameter().getUnit()
-					+ "; " + pidSet.toString());
+					+ "; " + pidSet.toString()
+					+ (isRampConfigured() ? "; Setpoint ramp " + getActiveRampRate()
+							+ setPoint.getParameter().getUnit() + "/s" : ""));
 		}
 
 	}
